The floating share button on the lottery screen is awkward to drag. Dragged slowly, it stays put and then opens the share popup on release. A tap with a slight tremor moves the button and opens nothing. It can also be pushed past the screen edge and lost, or left covering the middle of the content.

The button should follow the finger at any speed, tell taps from drags by the platform's usual tolerance, and stay fully on screen. When let go or interrupted, it should glide to the nearer side at the height it reached, and stay within view if the window changes size.

The trouble sits in how a move is measured. On each ACTION_MOVE the handler takes dx and dy from mLastX and mLastY, and those two are overwritten at the end of every event, whether or not the button moved. A step of 5 px or less in both directions therefore fails the threshold and is also forgotten, because the next step is measured from the new position. The threshold is meant to judge the gesture, but it really judges the gap between two events, which depends on finger speed and on how often the screen reports.

Take a slow drag that goes down at y = 500 and reports 4 px of downward movement fifty times. Under the present lines every dy is 4, which is not over 5, so the translation never changes and isClick stays true. The finger has travelled 200 px, the button has travelled none, and on ACTION_UP the share popup opens. That is the opposite of what the user asked for on both counts.

The same rule is too strict at the other end. A tap in which the finger slides 6 px in one event sets isClick to false, shifts the button by 6 px and opens nothing. On a 3x density screen 6 px is 2 dp, well within what a fingertip does by accident. Even a fast drag loses ground: steps of 20, 4 and 20 px move the button 40 px while the finger moves 44, so it slowly slips out from under the finger.

The cure for all of this is to measure from the first touch. ACTION_DOWN already stores mDownX and mDownY, and nothing in the move or release branches uses them. If I also record the button's translation at that moment, the target for any move is simply that start plus the distance from the down point. No step can be lost, because nothing is accumulated, and the last-event fields have no purpose any more and can go.

Simply lowering the constant 5 is the smaller alternative, and I reject it. At zero, every tremor becomes a drag, and at any other value a slow enough finger still slips under it. With a total distance the threshold finally means something, so I take it from ViewConfiguration's scaled touch slop, which the platform adapts to density. If the slop is 24 px on a 3x screen, the slow drag above becomes a drag at its seventh event, with 28 px covered, and ends at the full 200 px. The 6 px tremor stays a tap.

One consequence is a small jump when the slop is crossed, since the button goes from standing still to the full distance at once. I could reset the down point at that instant to hide it, but then the button would trail the finger by that amount for the rest of the drag. Keeping the finger on the spot it first touched feels better to me. Once isClick turns false it stays false until the next down, so bringing the finger back to where it started neither freezes the button nor opens the popup.

The second gap is that the translation has no limits. Suppose the parent is 1080 px wide and the button lies with its left at 840 and its right at 1040. Dragging it 300 px to the right puts its left edge at 1140, completely out of sight with nothing left to grab. With the new bounds the horizontal translation runs from -840 to 40, so the same drag stops with the right edge at 1080. The vertical direction gets the same treatment from the button's top and bottom and the parent's height.

The bounds come from getLeft, getRight, getTop and getBottom, which do not include the translation, so they stay fixed while the button is being dragged. I use the button's parent rather than display metrics, because the parent is what the button is laid out in, and it already reflects split screen. The floating button library probably attaches the button to the activity's content view, which makes the parent an ordinary view and the cast safe. That is worth confirming against the library version in use.

Keeping it on screen is not quite enough, because it can still be dropped over the middle of the content. So when a drag ends I send it to the nearer side, comparing the button's centre with the parent's centre. A translation of 0 is the default column, which the library probably places at the right edge, and the left side uses the same margin mirrored. With the numbers above, releasing at a translation of -500 puts the centre at 440, less than 540, so the target is -800 and the left edge comes to rest at 40. An exact tie goes right.

I keep the resting place as a side and a height instead of only reading it off the view. This matters when a finger lands during the glide. ACTION_DOWN cancels the animation so that the button is caught where it is, and if that touch turns out to be a tap, the button would otherwise be stranded halfway. Because every release docks the button again and a tap leaves the stored place alone, it completes its trip. For a button already at rest, that docking has nowhere to go.

ACTION_CANCEL needs a branch of its own. Today it falls into default, so an interrupted drag leaves the button wherever it was. It should settle exactly like a release but must never open the popup, and giving it its own case with only the settling call says that plainly.

The resting height starts at the same 100 dp above the default spot, which is -300 px at 3x density. I apply it from a layout listener instead of setting it straight after the button is built, since the limits are unknown until there is a size. The first layout places the button, and a later layout that changes its bounds places it again without animation. Layout passes that leave the bounds alone are ignored, so content loading elsewhere does not tug at the button in mid-drag.

The stored height is deliberately not overwritten when a smaller window forces the button to a tighter limit. Only the applied value is held back, so when the window grows again the button returns to the height the user chose. What I leave out is remembering the place when the activity itself is recreated: a new instance starts at the default spot, as it does now. That would be a separate decision about saved state.

A test should feed the touch listener hand-made MotionEvents. I would pin down four things: many 4 px steps move the button by their sum and open nothing; a gesture that stays inside the slop opens the popup and leaves the button at rest; a drag far past each edge stops at the limit; and releases on either side of the centre end at the mirrored positions. A down during the glide followed by an up deserves a case too, as does a cancel, which must dock and not share.

@@ -2,8 +2,9 @@
  * Hosts one GameMainFragment and hands it the activity's own bet-count text views, bottom layout
  * and gift image, so the fragment updates views that live in this activity's layout. The fragment
  * is the shared state: header clicks, EventBus events and a local broadcast all send their
- * refreshes to its getlotteryDetail. A draggable floating button opens a share popup when tapped
- * but only moves when dragged. init binds views first, then registers for EventBus and the
+ * refreshes to its getlotteryDetail. A floating button opens a share popup when tapped; when
+ * dragged it stays inside its parent and, once released, docks at the nearer side.
+ * init binds views first, then registers for EventBus and the
  * broadcast, then builds the fragment; onDestroy undoes the binding and both registrations.
  */
 package com.selralix.abp.other.game.ui;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,13 +111,14 @@
     // 按下时的坐标
     private int mDownX;
     private int mDownY;
-    // 记录上次滑动的坐标
-    private int mLastX;
-    /**
-     * Overwritten at the end of every touch event, so each move delta is measured from the
-     * previous event, not from the first touch.
-     */
-    private int mLastY;
+    // 按下时按钮的偏移量
+    private float mStartX;
+    private float mStartY;
+    /**
+     * Where the button rests between drags: the side, and the vertical translation the user chose.
+     */
+    private boolean mDockedLeft;
+    private float mDockedY;
     // 是否是点击
     boolean isClick;
     /**
@@ -129,8 +132,18 @@
                 .setContentView(v)
                 .setBackgroundDrawable(R.drawable.game_share).build();
         // Starts the button 100dp above its default spot; on a 3x density screen that is -300 px.
-        int Y = -DensityUtil.dip2px(this,100);
-        actionButton.setTranslationY(Y);
+        mDockedY = -DensityUtil.dip2px(this,100);
+        // The limits are known only after layout, and change whenever the window is resized.
+        actionButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    dockButton(v, false);
+                }
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Returning true consumes every event, so tap detection happens here and not in the
         // button's own click handling.
         actionButton.setOnTouchListener(new View.OnTouchListener() {
@@ -143,23 +156,22 @@
                         isClick = true;
                         mDownX = (int) event.getRawX();
                         mDownY = (int) event.getRawY();
+                        // Stops a docking still under way, so the button is caught where it is.
+                        actionButton.animate().cancel();
+                        mStartX = actionButton.getTranslationX();
+                        mStartY = actionButton.getTranslationY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Example: last event at (200,500) and now (203,520) gives dx=3, dy=20; dy
-                        // is over 5, so the button moves 20 px down and the gesture is no longer a
-                        // tap.
-                        int dx = x - mLastX;
-                        int dy = y - mLastY;
+                        // Measured from the first touch, so slow movement adds up as well.
+                        int dx = x - mDownX;
+                        int dy = y - mDownY;
                         //设置偏移量可以避免因点击事件出发的微量移动
-                        if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             isClick = false;
-                            int distanceX = (int) actionButton.getTranslationX() + dx;
-                            int distanceY = (int) actionButton.getTranslationY() + dy;
-                            // 通过setTranslationX来改变X轴的坐标
-                            actionButton.setTranslationX(distanceX);
-                            // 通过setTranslationy来改变Y轴的坐标
-                            actionButton.setTranslationY(distanceY);
+                        }
+                        if (!isClick) {
+                            moveButton(actionButton, mStartX + dx, mStartY + dy);
                         }
                         break;
 
@@ -169,19 +181,60 @@
                         if (isClick) {
                             goToShareAct();
                         }
-
+                        settleButton(actionButton);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleButton(actionButton);
                         break;
                     default:
                         break;
                 }
 
-                mLastX = x;
-                mLastY = y;
-
                 return true;
 
             }
         });
+    }
+
+    /**
+     * Moves the button to the given translation, held back so that no part leaves its parent.
+     */
+    private void moveButton(View button, float translationX, float translationY) {
+        View parent = (View) button.getParent();
+        button.setTranslationX(clamp(translationX,
+                -button.getLeft(), parent.getWidth() - button.getRight()));
+        button.setTranslationY(clamp(translationY,
+                -button.getTop(), parent.getHeight() - button.getBottom()));
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Ends a gesture: a drag sets a new resting place, a tap keeps the old one.
+     */
+    private void settleButton(View button) {
+        if (!isClick) {
+            View parent = (View) button.getParent();
+            mDockedLeft = button.getX() + button.getWidth() / 2f < parent.getWidth() / 2f;
+            mDockedY = button.getTranslationY();
+        }
+        dockButton(button, true);
+    }
+
+    private void dockButton(View button, boolean animated) {
+        View parent = (View) button.getParent();
+        // 0 is the default column at the right; the left side mirrors its margin.
+        int margin = parent.getWidth() - button.getRight();
+        float x = mDockedLeft ? margin - button.getLeft() : 0;
+        if (animated) {
+            float y = clamp(mDockedY, -button.getTop(), parent.getHeight() - button.getBottom());
+            button.animate().translationX(x).translationY(y).setDuration(200);
+        } else {
+            button.animate().cancel();
+            moveButton(button, x, mDockedY);
+        }
     }
 
     /**
